The briefing tests only ever stub a single shift with a single task. Every briefing is a list of shifts, each paired with an entry in the answer's list. A screen that showed only the first shift, or put one shift's figures under another, would still pass. The deadline and quality tests should also cover an answer with two shifts, each with its own task and its own figures, and check that both sets appear. Building such answers by hand means copying the shift and task fragments, so the fixtures should make this easy.

Today every test builds its stubbed answer from the two fixed fragments. SHIFTS holds a clazzInfo array with exactly one shift, 早班. TASK holds a data array with one task whose workOrderNo is WO-77. Each answer is then "{" + SHIFTS + a list with a single entry + "}". The deadline test's entry has total 10, completed 8 and rate 0.8. The quality test's entry has total 100, goodCount 90 and badCount 10. Each test waits until WO-77 is visible and checks the figures derived from that one entry.

That leaves a real gap. The briefing is described as a list of shifts with their tasks. The 'list' array probably runs parallel to clazzInfo, one figures entry per shift. With only one shift in play, nothing checks that the screen walks the whole list. A screen that rendered only list[0], or reused the first entry's figures for every shift, would pass all three tests.

What I want is an answer with two shifts, each carrying figures that cannot be confused with the other's, and each with a task that can be told apart. The natural key for the task is the work order number, since the tests already wait on it. A second task under WO-88 makes "both shifts arrived" a simple condition: WO-77 and WO-88 are both visible.

Writing those answers inline would mean copying the shift object and the long TASK string and changing one value in each. I add two small static helpers beside the fixtures instead. shift(name, start, end) returns one clazzInfo object. task(workOrderNo) returns TASK with 'WO-77' swapped for the given number. task("WO-77") gives back exactly TASK, and that string appears only once in TASK, so the replacement is unambiguous. I leave SHIFTS and TASK themselves alone. The three existing tests keep building their answers exactly as they do now, and no check in them is loosened. The javadoc above SHIFTS explains how answers are assembled, so I extend it to mention the helpers for the multi-shift case.

I considered generalising the existing tests to two shifts rather than adding new ones. That would make the single-shift cases harder to read. It would also tangle the deadline test's row tap, which uses findViewById(R.id.tvWorkOrder) and so depends on which row comes first. Separate tests keep the tap test unchanged and make the multi-shift failure easy to read on its own.

For the deadline briefing, the second shift is 晚班, running from 1700028800000 to 1700057600000, the eight hours after the first. Its entry has total 4, completed 1, uncompleted 3 and rate 0.25. The present lines show one entry turning into 完成数:8 and 达成率:80%. With the same formatting, the second entry should give 完成数:1 and 达成率:25%. No other value in the answer produces those strings, so seeing them proves the second entry was rendered under its own shift. I also re-check 完成数:8 and 达成率:80% in the same answer. Adding a shift must not disturb the first one's figures, and that matters if the adapter indexes the list wrongly.

For the quality briefing, the second entry has total 50, goodCount 40 and badCount 10, with task WO-88. The existing test's comment says 直通率 is goodCount over total. So 40 of 50 should show 直通率:80% next to 良品数:40, while the first entry still shows 良品数:90 and 直通率:90%. I pick these numbers so the rates differ between shifts. With 45 of 50, both rates would read 90% and a duplicated first entry could hide behind them. The bad count of 10 repeats between the entries, so I do not assert it in the new test, and lean on the good counts and rates to tell the shifts apart.

I do not add a two-shift efficiency case. Its figures depend on more fields, such as standardOutputTime, effectiveTime and actualProficiency, and its time formatting is already accepted loosely. The deadline and quality screens are enough to pin the "every shift is shown" behaviour, assuming the three screens probably share the same shift-list adapter. The header comment at the top currently says each screen gets one shift holding one task. That stops being true, so I reword it to say the deadline and quality screens are also given two shifts.

One edge worth noting is visibility. visibleTexts probably collects only what is laid out on screen. Two short shift groups should fit in a Robolectric window, and the idle condition waits for both work order numbers before any figure is checked. If the second group were not shown, the test would time out in idleUntil with a clear "both shifts" message rather than fail on an obscure assertion. Both new tests go through open() just like the others, with mode 2 for the deadline and mode 1 for the quality briefing. The request side is already pinned by the existing tests, so the new ones concentrate on the displayed figures.

@@ -1,7 +1,9 @@
 /*
  * Opens the deadline, efficiency and quality briefing screens the way the summary does. Each
  * screen gets a stubbed answer of one shift holding one task. Each test checks the figures shown
- * for that shift and the request's status filter. Each mode passed to open() turns into a
+ * for that shift and the request's status filter. The deadline and quality screens are also given
+ * two shifts, each holding its own task, to check that every shift's figures are shown and none
+ * borrows another's. Each mode passed to open() turns into a
  * different statusList: 2 gives [2], 1 gives [1], and -1 sends none. The deadline test also taps a
  * task and expects the process screen to be launched.
  */
@@ -32,11 +34,22 @@
 
     /**
      * SHIFTS ends with a comma and TASK opens a data array, so each answer is built as "{" +
-     * SHIFTS + a list entry that embeds TASK + "}".
+     * SHIFTS + a list entry that embeds TASK + "}". Answers with several shifts build clazzInfo
+     * from shift() and give each list entry its own task().
      */
     static final String SHIFTS = "'clazzInfo':[{'clazzName':'早班','startTime':1700000000000,'endTime':1700028800000}],";
     static final String TASK = "'data':[{'mpid':9,'status':7,'workOrderNo':'WO-77','coding':'CNC-01','mno':'A1','mname':'轴',"
             + "'norm':'M8','amount':10,'goodAmount':9}]";
+
+    /** One clazzInfo entry, named and spanning the given start and end times. */
+    static String shift(String name, long start, long end) {
+        return "{'clazzName':'" + name + "','startTime':" + start + ",'endTime':" + end + "}";
+    }
+
+    /** TASK under another work order number, so that the tasks of different shifts can be told apart. */
+    static String task(String workOrderNo) {
+        return TASK.replace("'WO-77'", "'" + workOrderNo + "'");
+    }
 
     /** Opens a briefing as the summary does, for today and the given mode. */
     static Activity open(Class<? extends Activity> screen, int mode) {
@@ -80,6 +93,24 @@
     }
 
     @Test
+    public void deadlinesListTheTasksOfEveryShift() {
+        server.answer("production/dailyBriefing/app/deadline", json("{'clazzInfo':["
+                + shift("早班", 1700000000000L, 1700028800000L) + ","
+                + shift("晚班", 1700028800000L, 1700057600000L) + "],'list':["
+                + "{'total':10,'completed':8,'uncompleted':2,'rate':0.8," + task("WO-77") + "},"
+                + "{'total':4,'completed':1,'uncompleted':3,'rate':0.25," + task("WO-88") + "}]}"));
+        Activity screen = open(BriefingDeadlineActivity.class, 2);
+        idleUntil("both shifts", () -> visibleTexts(screen).contains("WO-77") && visibleTexts(screen).contains("WO-88"));
+
+        List<String> texts = visibleTexts(screen);
+        // Each shift keeps its own figures: 8 of 10 at 80% for the first, 1 of 4 at 25% for the second.
+        assertTrue(texts.toString(), texts.contains("完成数:8"));
+        assertTrue(texts.contains("达成率:80%"));
+        assertTrue(texts.contains("完成数:1"));
+        assertTrue(texts.contains("达成率:25%"));
+    }
+
+    @Test
     public void efficiencyListsWorkHoursPerShift() {
         server.answer("production/dailyBriefing/app/efficiency", json("{" + SHIFTS
                 + "'list':[{'total':10,'rate':0.95,'standardOutputTime':8,'effectiveTime':7.5,"
@@ -109,4 +140,22 @@
         assertTrue(texts.contains("直通率:90%"));
         assertEquals("[1]", server.last("production/dailyBriefing/app/quality").json().get("statusList").toString());
     }
+
+    @Test
+    public void qualityListsTheCountsOfEveryShift() {
+        server.answer("production/dailyBriefing/app/quality", json("{'clazzInfo':["
+                + shift("早班", 1700000000000L, 1700028800000L) + ","
+                + shift("晚班", 1700028800000L, 1700057600000L) + "],'list':["
+                + "{'total':100,'goodCount':90,'badCount':10," + task("WO-77") + "},"
+                + "{'total':50,'goodCount':40,'badCount':10," + task("WO-88") + "}]}"));
+        Activity screen = open(BriefingQualityActivity.class, 1);
+        idleUntil("both shifts", () -> visibleTexts(screen).contains("WO-77") && visibleTexts(screen).contains("WO-88"));
+
+        List<String> texts = visibleTexts(screen);
+        // 90 of 100 gives 90% for the first shift, 40 of 50 gives 80% for the second.
+        assertTrue(texts.toString(), texts.contains("良品数:90"));
+        assertTrue(texts.contains("直通率:90%"));
+        assertTrue(texts.contains("良品数:40"));
+        assertTrue(texts.contains("直通率:80%"));
+    }
 }
